The download-finish overlay copes with only one flying icon at a time. The view keeps a single reference to the current icon. If a second download finishes while the first icon is still flying, the first icon is never removed. It stays in the overlay for good, invisible but still a child view. The second icon is pulled out of the layout as soon as the first animation ends.

Each finished download should fly its own icon. Each icon should be removed only when its own animation ends. A bitmap supplied for the next download should not be lost because an earlier animation finished.

Today startAnimation writes a new ImageView into the single imageView field and adds it to the layout. It attaches an animation set whose listener is a FinishAnimationListener. That listener calls reset and then the caller's callback. Our reset removes whatever this.imageView points to at that moment, nulls the field and nulls the bitmap. That is correct as long as there is only ever one icon. The int argument i exists to vary the arc between successive calls, which suggests the overlay is meant to handle a burst of finished downloads. A burst is exactly the case where one icon can still be flying when the next one starts.

Take two calls about 300 ms apart. The first call adds view A and the field holds A. The second call adds view B, and the field now holds B; nothing refers to A any more. Roughly a second after the first call, A's set ends and its listener calls reset. That removes B, which is only about 700 ms into its own 1000 ms set, and sets the field to null. A is never removed. Because the set fills after, A sits in the overlay at zero alpha indefinitely. When B's set later ends, reset calls removeView with null, which does nothing, and clears the bitmap again. Every overlap leaks one child and takes the younger icon out of the layout too early.

The bitmap has the same single-slot problem. reset clears it when an animation ends, not when it is used. Suppose a caller calls setMovedBitmap for the next download while an earlier icon is still flying. The earlier icon's end wipes that bitmap, and the next startAnimation silently falls back to the default icon.

The fix has three parts. Each call keeps its own view. The overlay tracks all views still in flight. reset learns which view has just ended. The awkward part is that reset takes no arguments and is called from FinishAnimationListener, which I am not changing. So the information about which set ended has to reach reset some other way than a parameter.

One option is to have reset remove every tracked view whose animation reports hasEnded. I do not trust that. Whether an AnimationSet has set its ended flag before or after it notifies its listener has probably varied between platform releases. If the flag lags, nothing would be removed. Another option is to assume icons end in the order they started and always remove the oldest. All sets have the same length, so this would usually work, but it quietly ties correctness to timing.

Instead I wrap the FinishAnimationListener in a small Animation.AnimationListener of our own. Start and repeat pass straight through. On end, the wrapper records its own ImageView in an endingView field, calls the FinishAnimationListener's onAnimationEnd, and clears endingView in a finally block. The reset that the listener makes therefore sees exactly the view whose set ended. It takes that view out of the in-flight list and removes it from the layout. The caller's callback still runs after that reset, because the order inside FinishAnimationListener does not change.

reset keeps a second meaning for when nothing is ending, such as a direct call during teardown. In that case it removes every tracked view, empties the list and clears the bitmap, as it does today for the single view. I deliberately do not call clearAnimation there. Detaching an unfinished animation reports its end, which would call back into our wrapper and then into reset while it is still running. Plain removeView keeps today's behaviour for a view that is still animating.

The bitmap moves to a per-call model. startAnimation copies this.bitmap into a local, clears the field straight away, and falls back to the default drawable only when the local is null. The margins now use that local's width and height instead of the field. So the documented rule still holds: the next call uses the default unless setMovedBitmap is called again. The difference is that consuming the bitmap happens at start. An earlier icon finishing no longer throws away a bitmap meant for the next one. The ending-view branch of reset leaves the bitmap alone for the same reason. I add a short comment to setMovedBitmap saying this, and I rewrite reset's comment and the header comment, which currently describe one ImageView and a reset that removes "the view".

The imageView field goes away in favour of a local final variable that the wrapper captures. The field is private, so nothing outside relies on it. The existing line that calls setAnimation on imageView keeps compiling against the local. The in-flight list is an ArrayList of ImageView, which needs java.util imports. I add those after the existing com imports. The view is registered in the list just before setAnimation. The set does not start until the next drawn frame, so its end cannot come before the registration.

Edge cases follow from this. Two sets started in the same UI turn begin on the same frame and end together. Each end still goes through its own wrapper, so each reset removes only its own view. A reset with nothing ending and nothing in flight just clears the bitmap. An ending view that some direct reset has already removed is simply absent from the list. removeView ignores a view that is not a child, so nothing fails. The Bézier arc and the timing stay as they are, because the deltas are still computed from the start and end positions at call time.

A test should start two animations back to back with a recording callback and trigger the end of the first set. Only the first icon should leave the overlay, one child should remain, and the callback should fire once. Ending the second set should leave no children and fire the callback a second time. A second case should call setMovedBitmap, start, call setMovedBitmap with a different bitmap, and end the first set. The next startAnimation should then show the second bitmap rather than the default icon. A direct reset with two icons in flight should remove both.

@@ -1,8 +1,9 @@
 /*
  * Overlay that plays a short fly-away effect for an app icon. Callers set the start and end
- * positions, may set a bitmap, then call startAnimation. That adds an ImageView at the start and
- * runs a combined scale, spin, fade and Bézier move. When the set ends, FinishAnimationListener
- * calls reset to remove the view and then notifies the callback.
+ * positions, may set a bitmap, then call startAnimation. Each call adds its own ImageView at the
+ * start and runs a combined scale, spin, fade and Bézier move, so several icons can be in flight
+ * at once. When a set ends, FinishAnimationListener calls reset, which removes only the view of
+ * the set that ended, and then notifies the callback.
  */
 package com.weldator.recommend.activity.view;
 
@@ -23,8 +24,14 @@
 import com.weldator.recommend.util.ResourceUtils;
 import com.weldator.recommend.activity.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadFinishView extends FrameLayout {
-	private ImageView imageView;
+	// Every icon still in flight, in the order its animation was started.
+	private final List<ImageView> flyingViews = new ArrayList<ImageView>();
+	// Set only while a set's end is being reported, so reset knows which icon to remove.
+	private ImageView endingView = null;
 	private Bitmap bitmap = null;
 	private int startX;
 	private int startY;
@@ -39,12 +46,22 @@
 	}
 
 	/**
-	 * Clearing the bitmap makes the next startAnimation fall back to the default icon unless
-	 * setMovedBitmap is called again.
+	 * Called while an animation set is ending, removes only that set's icon and leaves the others
+	 * in flight. Called at any other time, removes every icon and clears the bitmap, so the next
+	 * startAnimation falls back to the default icon unless setMovedBitmap is called again.
 	 */
 	public final void reset() {
-		removeView(this.imageView);
-		this.imageView = null;
+		ImageView view = this.endingView;
+		this.endingView = null;
+		if (view != null) {
+			flyingViews.remove(view);
+			removeView(view);
+			return;
+		}
+		for (ImageView flying : flyingViews) {
+			removeView(flying);
+		}
+		flyingViews.clear();
 		this.bitmap = null;
 	}
 
@@ -58,22 +75,26 @@
 	 * calls take different arcs; a negative i such as -1 gives a remainder of -1 and falls to 0.
 	 */
 	public final void startAnimation(int i, final AnimationFinishCallback finish) {
-		imageView = new ImageView(context);
+		final ImageView imageView = new ImageView(context);
 		float direction;
-		if (bitmap == null) {
+		// The bitmap belongs to this call only; a later call uses the default icon unless
+		// setMovedBitmap is called again, even while this icon is still in flight.
+		Bitmap iconBitmap = this.bitmap;
+		this.bitmap = null;
+		if (iconBitmap == null) {
 			Resources localResources = context.getResources();
 			ResourceUtils.init(context.getApplicationContext());
-			bitmap = BitmapFactory.decodeResource(localResources, ResourceUtils.getDrawable("ku_ic_app_item_default"));
+			iconBitmap = BitmapFactory.decodeResource(localResources, ResourceUtils.getDrawable("ku_ic_app_item_default"));
 		}
-		this.imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(iconBitmap);
 		// The view is 60 dp square whatever the bitmap size; the left and top margins put it at
 		// the start position.
 		LayoutParams localLayoutParams = new LayoutParams(
 				DensityUtils.dpToPx(context, 60.0F),
 				DensityUtils.dpToPx(context, 60.0F));
 		localLayoutParams.setMargins(this.startX, this.startY, this.startX
-				+ bitmap.getWidth(), this.startY + bitmap.getHeight());
-		addView(this.imageView, localLayoutParams);
+				+ iconBitmap.getWidth(), this.startY + iconBitmap.getHeight());
+		addView(imageView, localLayoutParams);
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		// A pivot type of 1 with 0.5 scales and rotates about the view's centre.
 		ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.3F,
@@ -110,8 +131,31 @@
 		anim.setFillAfter(true);
 		localAnimationSet.addAnimation(anim);
 		localAnimationSet.setFillAfter(true);
-		localAnimationSet
-				.setAnimationListener(new FinishAnimationListener(this, finish));
+		final Animation.AnimationListener finishListener = new FinishAnimationListener(this, finish);
+		// Mark this call's view as the one ending, so the reset made by finishListener removes it
+		// and no icon that is still in flight.
+		localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				finishListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				finishListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endingView = imageView;
+				try {
+					finishListener.onAnimationEnd(animation);
+				} finally {
+					endingView = null;
+				}
+			}
+		});
+		flyingViews.add(imageView);
 		// setAnimation only attaches the set; it starts on the view's next drawn frame.
 		imageView.setAnimation(localAnimationSet);
 
@@ -130,6 +174,10 @@
 		setLayerType(1, null);
 	}
 
+	/**
+	 * The bitmap is taken over by the next startAnimation only, so a bitmap set while an earlier
+	 * icon is still in flight is kept for that next call.
+	 */
 	public void setMovedBitmap(Bitmap paramBitmap) {
 		this.bitmap = paramBitmap;
 	}
